A book section carries its place in the book as chaptersSort, but the bean does nothing with that number. Code that holds a list of sections has to sort them itself and work out which chapter comes before or after the one being read, starting from only a chapter id. We want one place that puts a book's chapters into reading order and answers, for a chapter id, where it stands, what precedes it and what follows it, with a clear answer at either end and for an unknown id. Existing accessors, the caller's list and the serialized form must stay as they are.

The bean is a plain record today. Its header comment says that every field is read and written only through its own getter and setter, and the setters near chaptersSort and id do exactly that: they store the value and nothing more. So chaptersSort is a number that the class carries but never interprets. Judging by its name it is probably the place of the chapter within its book, and I treat it that way, lowest first.

The gap shows as soon as somebody holds more than one section. Elsewhere in the program an activity keeps a public List<BookSectionItem> called chapters, and opening the reader passes the book id and the chapter id along as strings. A screen that starts from an id therefore needs to get from that id to a position, and from the position to a neighbour. Nothing in this class helps with that, so each such screen has to write its own loop.

Such a loop is easy to get subtly wrong. Suppose a list holds ids 31, 32 and 33 with chaptersSort 2, 1 and 3. With what the class offers now, the simplest code takes the element after 31 in the list and lands on 32, which is really the chapter before it. The right answer needs the order 32, 31, 33, so that 33 follows 31 and 32 precedes it.

There is a second trap in the unknown id. The customary "not found" position is -1, and the natural expression for the next chapter is position plus one. For an id that is not in the list that gives 0, so the reader would jump silently to the first chapter. I want that case decided once: an unknown id has no neighbours, and the answer is null in both directions.

The obvious home for the order would be the bean itself, by making it Comparable and hanging static lookup methods on it. I decide against that because of Serializable. No serialVersionUID is declared at the head of the class, so the runtime derives one from the class's name, interfaces, fields and non-private methods. Another interface or another public method on BookSectionItem would change the derived number, and any instance serialized earlier would then fail to load. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is not a clean way out either. It would have to equal the number derived today, and any other value, including the customary 1L, causes the very break I am trying to avoid. A static nested class sidesteps the question, because nested classes are not part of that computation. The one thing to watch is that older compilers add hidden accessor methods to the outer class when a nested class touches its private members, so the nested class goes through getId() and getChaptersSort() only. I put that reason in its comment, since a later tidy-up could easily undo it.

So the new type is ChapterOrder, nested in the bean. It is built from a list, copies it, sorts the copy by chaptersSort and keeps the result as an unmodifiable list. Sorting the caller's own list in place would be shorter, but a list held in a public field may well feed an adapter, and reordering it behind the owner's back would be a nasty surprise. With the copy, the list that was passed in is exactly as it was.

Equal values need thought, because the int fields start at 0 until a setter runs. If the data never fills chaptersSort, all three chapters in my example carry 0. Collections.sort is stable, so they stay in the order 31, 32, 33, and the chapter after 31 is 32, the same as reading straight down the list. Adding id as a tie-breaker would override the order the data arrived in without any evidence that ids follow the reading order, so I leave ties alone.

For the first example the new type gives these answers: getChapters() is 32, 31, 33; indexOf(31) is 1; next(31) is the chapter with id 33 and previous(31) the one with id 32. previous(32) and next(33) are null because the book ends there. For id 99, indexOf is -1, and find, next and previous are all null. An empty list gives null from first() and last() as well. One private bounds check, at(), covers both ends, and neighbour() rejects the unknown id before any offset is applied.

Returning null for "no such chapter" suits the rest of the bean, whose unset strings are null too, and it lets a screen disable its button with a simple comparison. The cost is that null from next() can mean either the last chapter or an unknown id. A caller that cares can ask indexOf first, and I think that is better than an exception for something as ordinary as reaching the end of a book.

The items are mutable, so I have to say what happens when one changes afterwards. The order is fixed at construction: calling setChaptersSort later does not move the chapter, and a fresh ChapterOrder is needed. The id is different, because lookups compare getId() at the moment of the call, so a changed id is found straight away. That asymmetry is worth a short comment on each of the two setters, where someone about to change the value will actually read it. The setters themselves keep storing the value unchecked.

I keep a few things out on purpose. shelfStatus and readAuth sit right beside chaptersSort and might tempt someone to skip certain chapters when moving on, but nothing here says what their values mean, so every chapter passed in takes part. Nor do I separate books: the comment says the list is for one book, and a mixed list would simply be interleaved by chaptersSort. A null list fails in the constructor, which I find preferable to an order that looks empty.

Lookup is a plain walk over the list. A map from id to position would be faster for very long books, but it would freeze the ids at construction and need its own rule for duplicates. A walk once per page-turn to a new chapter is cheap, and with duplicate ids the first in reading order wins. The comparator uses Integer.compare instead of subtraction, which could overflow for extreme values, and I write it as an anonymous class so that it makes no demand for lambda support.

Tests should pin down the shuffled example in both directions, the two ends, the unknown id (especially that next does not return the first chapter), the all-zero case keeping its order, the empty list, and that the list passed in is not reordered. One more is worth having: ObjectStreamClass.lookup on BookSectionItem should report the same serialVersionUID before and after this work, since that is the reason for the nested shape. Callers that use only the accessors see no difference, and the header comment gains a sentence to say where the ordering lives.

@@ -1,11 +1,16 @@
 /*
  * Holds one book-section record as a mutable Serializable value object. Every field is private and
  * is read and written only through its own getter and setter, and none of these checks or converts
- * what it is given. toString prints most of the fields for logging.
+ * what it is given. toString prints most of the fields for logging. The nested ChapterOrder class
+ * puts the chapters of one book into reading order and finds the neighbours of a chapter.
  */
 package com.zenvalor.read.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookSectionItem implements Serializable {
 
@@ -20,6 +25,9 @@
     private int chaptersCount;
     private String chaptersTitle;
     private String chaptersSynopsis;
+    /**
+     * The place of the chapter in its book. ChapterOrder sorts by it, lowest first.
+     */
     private int chaptersSort;
     private int shelfStatus;
     private int readAuth;
@@ -96,6 +104,9 @@
         this.chaptersCount = chaptersCount;
     }
 
+    /**
+     * A ChapterOrder that already holds this item keeps its old order; build a new one after this.
+     */
     public void setChaptersSort(int chaptersSort) {
         this.chaptersSort = chaptersSort;
     }
@@ -108,6 +119,9 @@
         this.chaptersTitle = chaptersTitle;
     }
 
+    /**
+     * ChapterOrder reads the id at each lookup, so a new id is found at once.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -159,4 +173,89 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * The chapters of one book in reading order. The order is taken from chaptersSort once, when
+     * the object is built. Chapters with equal values, such as the 0 of an unset field, stay in
+     * the order in which they were passed.
+     * <p>
+     * This is a class of its own and uses only the getters, so that BookSectionItem gains no
+     * method or interface and its default serialVersionUID stays the same.
+     */
+    public static final class ChapterOrder {
+
+        private static final Comparator<BookSectionItem> BY_CHAPTERS_SORT =
+                new Comparator<BookSectionItem>() {
+                    @Override
+                    public int compare(BookSectionItem left, BookSectionItem right) {
+                        return Integer.compare(left.getChaptersSort(), right.getChaptersSort());
+                    }
+                };
+
+        private final List<BookSectionItem> chapters;
+
+        /**
+         * Copies the list, which should hold the chapters of one book, and leaves it unchanged.
+         */
+        public ChapterOrder(List<BookSectionItem> items) {
+            List<BookSectionItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, BY_CHAPTERS_SORT);
+            chapters = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * The chapters in reading order, as a list that cannot be modified.
+         */
+        public List<BookSectionItem> getChapters() {
+            return chapters;
+        }
+
+        /**
+         * The position of the chapter in reading order, from 0, or -1 if no chapter has this id.
+         */
+        public int indexOf(int id) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public BookSectionItem find(int id) {
+            return at(indexOf(id));
+        }
+
+        public BookSectionItem first() {
+            return at(0);
+        }
+
+        public BookSectionItem last() {
+            return at(chapters.size() - 1);
+        }
+
+        /**
+         * The chapter after the given one, or null if it is the last or the id is unknown.
+         */
+        public BookSectionItem next(int id) {
+            return neighbour(id, 1);
+        }
+
+        /**
+         * The chapter before the given one, or null if it is the first or the id is unknown.
+         */
+        public BookSectionItem previous(int id) {
+            return neighbour(id, -1);
+        }
+
+        private BookSectionItem neighbour(int id, int offset) {
+            int index = indexOf(id);
+            // Without this check the chapter after an unknown id would be the first one.
+            return index < 0 ? null : at(index + offset);
+        }
+
+        private BookSectionItem at(int index) {
+            return index >= 0 && index < chapters.size() ? chapters.get(index) : null;
+        }
+    }
 }
